The rule test that decides what warped mossy netherrack veins may replace cannot be adjusted from a data pack. It has its own codec, but anything a pack writes next to it is ignored: the veins always replace the same single block type, and every matching block is converted.

Pack authors should be able to set `blocks`, a list of block names, and `chance`, a number from 0 to 1 for how often a matching block is converted. Both are optional, and leaving them out must generate exactly what it does today. A misspelled block or out-of-range chance should be refused, not quietly ignored.

The nested rule test is a singleton in every sense. CODEC is a unit codec over INSTANCE, so whatever a data pack writes beside the type name, decoding hands back the same object. The matching method then builds a one-element list holding Blocks.f_50134_ and answers yes for any state of that block. Its Random argument is never touched. There is a codec, but it carries no information, and that is the root of the need: the two decisions a pack author would want to make, which blocks and how thoroughly, exist only as code.

I want the rule test to hold those two decisions as fields and the codec to carry them. The fields are base_blocks, which keeps its name but becomes final and set through the constructor, and a float called chance. INSTANCE stays and is built from DEFAULT_BLOCKS and DEFAULT_CHANCE, the same single block and 1.0F. feature() goes on passing INSTANCE to OreConfiguration, so the mod's own vein is described exactly as before, and only its comment needs to say that these are the defaults.

A tempting smaller step is to add the fields and leave the unit codec alone. That would let feature() pass a different instance in code, but it gives pack authors nothing, and it is fragile even for the mod itself: any time the configuration is written out and read back, the settings would vanish and INSTANCE would return. I believe world loading does put built-in worldgen entries through such a round trip, so the codec has to be part of this work and not a later extra.

Another option is a configuration type of the feature's own, wrapping the ore settings with the extra values. That would change what the configured feature looks like on disk and would touch the type of CONFIGURED_FEATURE, which is public. The question of what may be replaced already belongs to the rule test, so putting the settings there leaves the configuration's shape alone.

Compatibility rests on the defaults. A pack that names this rule test with no settings decodes today, and must still decode to one block type that is always converted. The same holds in the other direction: when a value equals its default, nothing is written for it, so INSTANCE encodes to the same empty set of settings as under the unit codec. The one difference is that decoding now yields an equivalent new object instead of INSTANCE itself. I expect nothing to depend on that identity, since the only thing that matters about the test is its answers.

The obvious tool for optional settings is the library's optionalFieldOf with a default. My understanding is that, in the generation of the serialization library this platform uses, that helper treats a value that fails to parse the same as a missing one and falls back to the default. For this purpose that is the wrong behaviour: an author who misspells a block would get the standard veins with no hint why. So I write a small MapCodec in settingOrDefault that falls back only when the key is absent and otherwise returns whatever the element codec reports, including its error.

For block names I go through Codec.STRING and look the name up in ForgeRegistries.BLOCKS. The containsKey check matters, because asking a block registry for an unknown name can give a default block instead of nothing, and a typo would then turn into a silent request to replace something else. A string that is not a legal resource location makes the ResourceLocation constructor throw, so blockByName catches ResourceLocationException and turns it into an ordinary decoding error. A name without a namespace resolves to the minecraft one.

The random draw needs care. The Random handed to the matching method is probably the one the vein placement itself uses, so an extra nextFloat() call in the default case could shift later positions and change terrain for existing seeds. I therefore draw only when the block is in the list and chance is below 1.0F. With the defaults no draw ever happens, and the sequence stays where it is today. Blocks outside the list return false before any draw as well.

Two concrete cases show the difference. Take a state of Blocks.f_50134_ and the settings a pack gets by writing nothing. Under the present lines the method returns true. Under the new ones the block is in DEFAULT_BLOCKS, chance is 1.0F, the first half of the final condition holds, and the answer is true with the generator untouched.

Now take a pack that writes blocks as a list holding minecraft:soul_sand and chance as 0.25. At present both are ignored, so a soul sand state gives false and a Blocks.f_50134_ state gives true. With the new codec the soul sand state passes the list check and then depends on the draw: 0.1 is below 0.25 and converts the block, 0.6 is not and leaves it. The Blocks.f_50134_ state now gives false, because the list given by the pack replaces the default one and does not extend it. I prefer that, since otherwise there would be no way to exclude the standard block.

The ends of the ranges come out sensibly. nextFloat() is never negative, so a chance of 0 never converts anything, and a chance of 1 always converts without a draw. The float range includes both ends, so 1.5 or a negative number is an error. An empty list is accepted and matches nothing; it is a legitimate if blunt way to switch the veins off, and I see no reason to forbid it.

The lazy creation of the block list goes away. It was created on the first call and kept in a mutable field, which on an object probably shared between generation threads is best avoided anyway. Building DEFAULT_BLOCKS when the class loads should be safe, because the block is the platform's own and probably exists well before mod classes are set up. The order of the static fields does matter: the default values have to come before INSTANCE and CODEC, because both read them while the class is initialising.

Nothing changes for callers. SweaterModFeatures registers the feature through feature(), GENERATE_BIOMES and placedFeature(), and none of these has its signature or value altered. The new settings also do not widen where veins may appear; they govern only which blocks a vein can take once placement is under way. The comments that promise one fixed block type or a codec that stores nothing have to be corrected along with the code.

Tests should pin down the codec first. An empty object decodes to a test that accepts the default block and never draws from the Random passed in, which a Random subclass that fails on use can prove. Encoding INSTANCE writes neither key. A non-default pair survives a round trip. An unknown block, a malformed name and a chance of 1.5 each give an error and not a default. Beyond that, a seeded Random with a chance strictly between 0 and 1 should show both outcomes for a listed block and only false for an unlisted one.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the WARPED_MOSSY_NETHERRACK block state, using a nested rule test that only
- * lets veins replace one block type. feature() assigns the feature and then its configured and
+ * Generates veins of the WARPED_MOSSY_NETHERRACK block state, using a nested rule test that lets
+ * veins replace the blocks of a list with a given chance. By default that is one block type, always
+ * replaced; a data pack may set both. feature() assigns the feature and then its configured and
  * placed holders to static fields, which placedFeature() exposes afterwards. The overridden
  * generation method stops at any level whose key is not in generate_dimensions and otherwise
  * leaves placement to OreFeature.
@@ -8,11 +9,19 @@
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-
+import java.util.stream.Stream;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +49,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import sweater.init.SweaterModBlocks;
 
@@ -54,7 +64,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WarpedMossyNetherrackFeature();
-		// The rule test decides where the vein goes; the vein has 16 blocks of the default
+		// The rule test, here with its default settings, decides where the vein goes; the vein has
+		// 16 blocks of the default
 		// WARPED_MOSSY_NETHERRACK state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:warped_mossy_netherrack", FEATURE,
 				new OreConfiguration(WarpedMossyNetherrackFeatureRuleTest.INSTANCE,
@@ -100,15 +111,32 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Registered as sweater:warped_mossy_netherrack_match. A data pack may give it "blocks", a list
+	 * of block names that replaces the default list, and "chance", from 0 to 1, for how often a
+	 * matching block is converted.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
 	private static class WarpedMossyNetherrackFeatureRuleTest extends RuleTest {
-		static final WarpedMossyNetherrackFeatureRuleTest INSTANCE = new WarpedMossyNetherrackFeatureRuleTest();
+		// The defaults come first because INSTANCE and CODEC read them during class loading.
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50134_);
+		private static final float DEFAULT_CHANCE = 1.0F;
+		static final WarpedMossyNetherrackFeatureRuleTest INSTANCE = new WarpedMossyNetherrackFeatureRuleTest(
+				DEFAULT_BLOCKS, DEFAULT_CHANCE);
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(
+				WarpedMossyNetherrackFeatureRuleTest::blockByName,
+				block -> ForgeRegistries.BLOCKS.getKey(block).toString());
 		/**
-		 * The unit codec stores nothing, so decoding always gives back INSTANCE.
+		 * Settings equal to their default are not written, so INSTANCE encodes without any.
 		 */
-		private static final Codec<WarpedMossyNetherrackFeatureRuleTest> CODEC = Codec
-				.unit(() -> WarpedMossyNetherrackFeatureRuleTest.INSTANCE);
+		private static final Codec<WarpedMossyNetherrackFeatureRuleTest> CODEC = RecordCodecBuilder
+				.create(instance -> instance.group(
+						settingOrDefault("blocks", BLOCK_CODEC.listOf(), DEFAULT_BLOCKS)
+								.forGetter(test -> test.base_blocks),
+						settingOrDefault("chance", Codec.floatRange(0.0F, 1.0F), DEFAULT_CHANCE)
+								.forGetter(test -> test.chance))
+						.apply(instance, WarpedMossyNetherrackFeatureRuleTest::new));
 		private static final RuleTestType<WarpedMossyNetherrackFeatureRuleTest> CUSTOM_MATCH = () -> WarpedMossyNetherrackFeatureRuleTest.CODEC;
 
 		@SubscribeEvent
@@ -119,20 +147,60 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		private final float chance;
+
+		private WarpedMossyNetherrackFeatureRuleTest(List<Block> base_blocks, float chance) {
+			this.base_blocks = base_blocks;
+			this.chance = chance;
+		}
 
 		/**
-		 * The list is created once, on the first call. A state matches when its block is
-		 * Blocks.f_50134_, whatever its properties, and the random argument is not used.
+		 * A state can match when its block is in the list, whatever its properties. The random
+		 * argument is only used for a chance below 1, so the defaults leave its sequence alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private static DataResult<Block> blockByName(String name) {
+			try {
+				ResourceLocation key = new ResourceLocation(name);
+				if (ForgeRegistries.BLOCKS.containsKey(key))
+					return DataResult.success(ForgeRegistries.BLOCKS.getValue(key));
+				return DataResult.error("Unknown block: " + key);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block name: " + name);
+			}
+		}
+
+		/**
+		 * Falls back only when the setting is absent; a value that is present but wrong is an error.
+		 */
+		private static <A> MapCodec<A> settingOrDefault(String name, Codec<A> codec, A fallback) {
+			return new MapCodec<A>() {
+				@Override
+				public <T> Stream<T> keys(DynamicOps<T> ops) {
+					return Stream.of(ops.createString(name));
+				}
+
+				@Override
+				public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+					T value = input.get(name);
+					return value == null ? DataResult.success(fallback) : codec.parse(ops, value);
+				}
+
+				@Override
+				public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+					return input.equals(fallback) ? prefix : prefix.add(name, codec.encodeStart(ops, input));
+				}
+			};
+		}
 	}
 }
